The to-do, done, comments and process track requests can only go to the address the client was built with. The interface comment says that address may also be a tenant's taskUrl, so reaching a different tenant's task service means building another client just to change the address. Let callers send any of the seven task requests, public variants included, to a full address chosen per call, with the same parameters and the same typed answers. Callers should not have to retype the endpoint paths to form that address. Existing calls must keep working exactly as they do now.

The comment above the interface names three possible sources for the address: amp_server, amp_server_2, or a tenant's taskUrl, always ending in a slash. The task methods do not reflect that third source very well. Each one carries a fixed relative path in its annotation, such as task/todo or task/done, and takes only the request's own parameters. Where the request lands is therefore settled once, when the client is built, and nothing in a call can alter it.

That is fine for the two school servers, which are probably known early and stay put. A taskUrl belongs to a tenant, so it probably becomes known later and differs from one tenant to the next. With the present signatures the only way to follow it is a separate client for every taskUrl, although nothing but the address differs. The paths, the paging pair, the body map and the answer types are all the same.

Retrofit has a direct answer to this: a GET or POST annotation with no path, and a parameter marked Url that supplies the address at call time. An absolute address replaces the base entirely, while query and body parameters are still applied by the annotations. I want each of the seven task requests to have such a counterpart, named after the existing method with ByUrl at the end, so that the pair is easy to find and the answer type is plainly the same.

I prefer this to adding a Url parameter to the existing methods. The presenters call getTodoTask(page, pageSize), getDoneTask(page, 20), getComments(appId, processInstanceId), getProcessTrack(page, 20) and the three public variants with a single map. Those calls have to compile and reach the same place as today, so their signatures stay as they are and the addressed forms sit beside them.

Full addresses bring a second problem. If a caller has to write the taskUrl plus task/processTrack/public by hand, the path lives in two places and can drift. So I give the seven paths names at the top of the interface and use those names in the existing annotations too. They are compile-time string constants, which annotation values accept, and each has exactly the text the annotation holds now, so the relative requests do not move.

I considered a small helper that joins a taskUrl and a path, and decided against it. The interface comment already promises that the address ends in a slash, and the paths have no leading one, so plain concatenation is correct: taskUrl + AmpApi.TASK_DONE. A static or default method on the interface would also raise the question of which Java level and Android versions the app supports, and constants avoid it altogether.

Take page 2 with 20 rows, on a client whose base path is /amp/. Today getTodoTask(2, 20) asks for /amp/task/todo?pageNumber=2&pageSize=20 on the client's own server, and no argument can send it elsewhere. Afterwards that call gives the same request. With a taskUrl on another server whose path is /tenant/, getTodoTaskByUrl(taskUrl + AmpApi.TASK_TODO, 2, 20) asks that other server for /tenant/task/todo?pageNumber=2&pageSize=20.

The public comments show the POST side. getCommentsPublic(params) posts the map to task/comments/public under the base address. getCommentsPublicByUrl(taskUrl + AmpApi.TASK_COMMENTS_PUBLIC, params) posts the same map to /tenant/task/comments/public on the tenant's server. Both declare a QueryPageRows of CommentPublic inside WrapperAmp, so an observer written for one fits the other without any change.

Parameter order matters here. Retrofit rejects a method whose Url parameter comes after a Query parameter, and it does so when the method is first called, not at compile time. The address therefore comes first in every new method, including the three that take only a body map, so that callers meet one consistent shape. The Url annotation this needs is already imported, since getOpenTenantAppGroupByCategoryList uses it, so the imports stay as they are.

The slash is the edge case to be careful about. When a taskUrl serves as a client's base, Retrofit refuses one that does not end in a slash. An address passed per call gets no such check: a value ending in /tenant would join to /tenanttask/todo and probably come back as not found. I state the requirement in the comment on the paths, where someone building the address will read it, and leave the value itself alone.

A relative value is legal as well. Passing just AmpApi.TASK_TODO to getTodoTaskByUrl resolves against the client's base and yields the same request as getTodoTask. I see no reason to forbid it, and it gives a neat way to prove the two forms equivalent. The interface cannot settle what the client adds to a request, such as a session or headers. The same client is used in both cases, but whether what it sends suits a tenant's address still has to be checked wherever it is configured.

A test should build the interface on a client with a local mock server and look at the recorded requests. For each of the seven pairs it should pin down the method, the path, and the query or body. The existing form must hit the base path, and the addressed form must hit a second server's path with identical parameters. Calling every new method at least once matters, because annotation mistakes only surface on that first call.

Nothing in the presenters has to change for this to be useful. They keep their present calls, and a screen that knows a tenant's taskUrl can move to the addressed form when it needs to. The server sees the same paths, parameter names and body as before, so the protocol is untouched. What a caller notices is seven more methods and seven named paths, and nothing they rely on today behaves differently.

@@ -28,6 +28,18 @@
  * 学校 amp 服务接口（地址来自 amp_server / amp_server_2 或租户的 taskUrl，以 "/" 结尾）
  */
 public interface AmpApi {
+
+    /**
+     * Paths of the task endpoints, without a leading slash. A tenant's taskUrl must end in "/";
+     * followed by one of these it is the full address the ...ByUrl methods take.
+     */
+    String TASK_TODO = "task/todo";
+    String TASK_TODO_PUBLIC = "task/todo/public";
+    String TASK_DONE = "task/done";
+    String TASK_COMMENTS = "task/comments";
+    String TASK_COMMENTS_PUBLIC = "task/comments/public";
+    String TASK_PROCESS_TRACK = "task/processTrack";
+    String TASK_PROCESS_TRACK_PUBLIC = "task/processTrack/public";
 
     /*************************************************应用*****************************************/
 
@@ -77,47 +89,99 @@
 
     /*************************************************事务*****************************************/
 
-    @GET("task/todo")
+    @GET(TASK_TODO)
     Observable<WrapperAmp<DataQueryTodoTask>> getTodoTask(@Query("pageNumber") int pageNumber,
                                                           @Query("pageSize") int pageSize);
+
+    /**
+     * getTodoTask at a full address: taskUrl + TASK_TODO.
+     */
+    @GET
+    Observable<WrapperAmp<DataQueryTodoTask>> getTodoTaskByUrl(@Url String url,
+                                                               @Query("pageNumber") int pageNumber,
+                                                               @Query("pageSize") int pageSize);
 
     /**
      * The public variant POSTs a parameter map instead of query paging, and its payload is left
      * untyped as Object.
      */
-    @POST("task/todo/public")
+    @POST(TASK_TODO_PUBLIC)
     Observable<WrapperAmp<Object>> getTodoTaskPublic(@Body Map<String, String> params);
+
+    /**
+     * getTodoTaskPublic at a full address: taskUrl + TASK_TODO_PUBLIC.
+     */
+    @POST
+    Observable<WrapperAmp<Object>> getTodoTaskPublicByUrl(@Url String url, @Body Map<String, String> params);
 
     /**
      * Pages like getTodoTask, with pageNumber and pageSize in the query string.
      */
-    @GET("task/done")
+    @GET(TASK_DONE)
     Observable<WrapperAmp<DataQueryDoneTask>> getDoneTask(@Query("pageNumber") int pageNumber,
                                                           @Query("pageSize") int pageSize);
 
     /**
+     * getDoneTask at a full address: taskUrl + TASK_DONE.
+     */
+    @GET
+    Observable<WrapperAmp<DataQueryDoneTask>> getDoneTaskByUrl(@Url String url,
+                                                               @Query("pageNumber") int pageNumber,
+                                                               @Query("pageSize") int pageSize);
+
+    /**
      * Comments are looked up by app id and process instance id, with no paging.
      */
-    @GET("task/comments")
+    @GET(TASK_COMMENTS)
     Observable<WrapperAmp<DataShowComments>> getComments(@Query("appId") String appId,
                                                          @Query("processInstanceId") String processInstanceId);
 
     /**
+     * getComments at a full address: taskUrl + TASK_COMMENTS.
+     */
+    @GET
+    Observable<WrapperAmp<DataShowComments>> getCommentsByUrl(@Url String url,
+                                                              @Query("appId") String appId,
+                                                              @Query("processInstanceId") String processInstanceId);
+
+    /**
      * Answers a QueryPageRows of public comments, not the DataShowComments of getComments.
      */
-    @POST("task/comments/public")
+    @POST(TASK_COMMENTS_PUBLIC)
     Observable<WrapperAmp<QueryPageRows<CommentPublic>>> getCommentsPublic(@Body Map<String, String> params);
+
+    /**
+     * getCommentsPublic at a full address: taskUrl + TASK_COMMENTS_PUBLIC.
+     */
+    @POST
+    Observable<WrapperAmp<QueryPageRows<CommentPublic>>> getCommentsPublicByUrl(@Url String url,
+                                                                                @Body Map<String, String> params);
 
     /**
      * Pages the process track with the same pageNumber and pageSize pair as the task lists.
      */
-    @GET("task/processTrack")
+    @GET(TASK_PROCESS_TRACK)
     Observable<WrapperAmp<DataQueryProcessTrace>> getProcessTrack(@Query("pageNumber") int pageNumber,
                                                                   @Query("pageSize") int pageSize);
 
     /**
+     * getProcessTrack at a full address: taskUrl + TASK_PROCESS_TRACK.
+     */
+    @GET
+    Observable<WrapperAmp<DataQueryProcessTrace>> getProcessTrackByUrl(@Url String url,
+                                                                       @Query("pageNumber") int pageNumber,
+                                                                       @Query("pageSize") int pageSize);
+
+    /**
      * Like the other public variants, this posts a map and answers paged rows.
      */
-    @POST("task/processTrack/public")
+    @POST(TASK_PROCESS_TRACK_PUBLIC)
     Observable<WrapperAmp<QueryPageRows<ProcessTracePublic>>> getProcessTrackPublic(@Body Map<String, String> params);
+
+    /**
+     * getProcessTrackPublic at a full address: taskUrl + TASK_PROCESS_TRACK_PUBLIC.
+     */
+    @POST
+    Observable<WrapperAmp<QueryPageRows<ProcessTracePublic>>> getProcessTrackPublicByUrl(@Url String url,
+                                                                                         @Body Map<String, String> params);
 }
